The two level tables in Holder are set up by separate, near-identical lines, and they come out different. lockedQuestions gets an empty row 0, but unLockedQuestions[0] is never assigned and stays null. Any code that walks every row of the unlocked table has to start at 1 or check for null, while the same loop over the locked table needs neither. Both tables should be created the same way, with the same size and an empty row 0 in each. The level rows and their contents must stay exactly as they are.

Today fetchQuestion allocates lockedQuestions with new Integer[TOTAL_LEVELS+1][] and then allocates unLockedQuestions with a second copy of that expression. After that it seeds only lockedQuestions[0] with an empty array. The field comment on unLockedQuestions already admits the result: its row 0 is never assigned, so it stays null, and code that walks every row must start at 1 or check for null. The tables are meant to be parallel, with one index naming the same logo in both. The mismatch comes from the setup code doing the same job twice and only finishing it once.

I want one private method that builds an empty table the way both tables need it. It allocates TOTAL_LEVELS + 1 rows so that level n sits at row n, and it sets row 0 to an empty Integer array. fetchQuestion then assigns lockedQuestions and unLockedQuestions from two calls to that method. The sizing expression and the row-0 convention then live in one place, and a future change to either reaches both tables.

I considered going further and deriving each unlocked row from its locked row by looking up the _4 twin of every _3 entry name through the Context's Resources. That would remove far more duplication. It would also replace compile-time R ids with runtime name lookups and move a build-time failure to run time. That is a different and much larger change. The allocation is the part that has actually drifted, so I am keeping the scope to it.

The only difference a caller can observe is unLockedQuestions[0]. For example, unLockedQuestions[0].length currently throws a NullPointerException, and afterwards it gives 0, the same as lockedQuestions[0].length already does. lockedQuestions.length and unLockedQuestions.length are 21 both before and after, because TOTAL_LEVELS is still 20 when the helper reads it. Every lookup with a level from 1 to 20 returns the same boxed id as before, because the row assignments are untouched. Callers that index holder.lockedQuestions[level][question] or unLockedQuestions[4][0] get what they get today.

There is one ordering question. The helper reads the instance field TOTAL_LEVELS. The field is initialised at its declaration, and field initialisers run before the constructor body calls fetchQuestion. So the helper still sees 20, exactly as the inline expression did. The helper has to be an instance method rather than static because TOTAL_LEVELS is an instance field. The comment on TOTAL_LEVELS already says that changing the value later does not resize the tables, and that stays true.

Several comments need to change so they do not become false. The unLockedQuestions field doc has to drop the warning about a null row 0 and say that its row 0 is empty as well. The fetchQuestion javadoc should say the outer arrays come from the helper, and that the helper supplies row 0. The comments at the allocation site currently say that all rows start null and that index 0 holds no pack. These fold into one comment there, and the "Index 0 holds no pack" remark moves into the helper, where row 0 is now set. The comment on level 20 talks about TOTAL_LEVELS and new rows, not about allocation, so it stays accurate.

For edge cases, I need to check that nothing relies on unLockedQuestions[0] being null as a sentinel for "no level". Row 0 was already empty in the locked table, and callers index from a real level, so I do not expect that. Sharing one helper does not mean sharing one array instance. Each call allocates a fresh outer array and a fresh empty row, so assigning a row in one table cannot leak into the other.

A test should pin down that both tables have the same length. It should check that row 0 of each is non-null and empty, and that a sample entry such as unLockedQuestions[4][0] and lockedQuestions[7][3] keeps its current id. It should also check that the two row-0 arrays are not the same object.

@@ -34,8 +34,8 @@
 	 */
 	Integer[][] lockedQuestions;	
 	/**
-	 * Same layout as lockedQuestions, but with the _4 names. Its row 0 is never assigned and stays
-	 * null, so code that walks every row must start at 1 or check for null.
+	 * Same layout as lockedQuestions, but with the _4 names. Its row 0 is an empty array as well,
+	 * so code that walks every row can treat both tables alike.
 	 */
 	Integer[][] unLockedQuestions;
 	
@@ -51,20 +51,19 @@
 
 
 	/**
-	 * Allocates both outer arrays, then assigns rows 1 to TOTAL_LEVELS one level at a time, the
-	 * locked row before the unlocked row. Rows are Integer[] arrays boxing the int ids, so reading
+	 * Allocates both outer arrays through newTable, which also gives each an empty row 0, then
+	 * assigns rows 1 to TOTAL_LEVELS one level at a time, the locked row before the unlocked row.
+	 * Rows are Integer[] arrays boxing the int ids, so reading
 	 * an entry into an int unboxes it. The ids come from the generated R class, so every name
 	 * listed must exist as a drawable or the build fails.
 	 */
 	private void fetchQuestion() {
 		
-		// Size is TOTAL_LEVELS + 1, which gives 21 rows with index 20 as the last level.
-		lockedQuestions = new Integer[TOTAL_LEVELS+1][];
-		// The outer array starts with all rows null; rows 1 to 20 are filled below.
-		unLockedQuestions = new Integer[TOTAL_LEVELS+1][];
-				
-		// Index 0 holds no pack; levels start at index 1
-		lockedQuestions[0] = new Integer[]{};
+		// Both tables come from newTable, so they share one size, TOTAL_LEVELS + 1, which gives
+		// 21 rows with index 20 as the last level, and both start with an empty row 0. Rows 1 to
+		// 20 are filled below.
+		lockedQuestions = newTable();
+		unLockedQuestions = newTable();
 		
 		// Level 1 has 25 logos at positions 0 to 24. Take its first entry: answer on twitter_3
 		// gets the name "twitter_3", drops the last two characters and returns "twitter".
@@ -1324,6 +1323,20 @@
 
 
 	/**
+	 * Allocates one level table with TOTAL_LEVELS + 1 rows, so that level n sits at row n. Row 0
+	 * is set to an empty array; rows 1 to TOTAL_LEVELS start out null until fetchQuestion assigns
+	 * them. Each call returns a new outer array and a new empty row.
+	 */
+	private Integer[][] newTable() {
+		Integer[][] table = new Integer[TOTAL_LEVELS+1][];
+		// Index 0 holds no pack; levels start at index 1
+		table[0] = new Integer[]{};
+		return table;
+	}
+
+
+
+	/**
 	 * A logo's answer is its drawable's name less the _3 or _4 suffix, with spaces for underscores:
 	 * R.drawable.best_western_3 answers "best western".
 	 */
